The fixed header at the top of the suggested-user list shifts every suggestion down by one, and that shift is worked out separately in the count, the item lookup, the id lookup and the row code. The reused-row path even does its own subtraction instead of using the existing lookup, and header inflation sits inline among the rest of the view code. This makes it easy to change one spot and miss another. Please restructure this so the header offset and the row rules are each stated once, with the same counts, items, ids and views as today.

The list reserves its first position for a header, so every other position has to be translated before it can reach a suggestion. What bothers me is how many times that translation is written out. The lookup helper subtracts a literal 1, getCount adds a literal 1, getItem and getItemId each repeat the same null check joined to position > HEADER_POSITION, and getView has its own subtraction and its own last-row comparison. HEADER_POSITION names where the header is, but nothing names how much room it takes.

The clearest symptom is in the row code of getView. When a recycled RecommendUserListRowView arrives, the entry is read with list.getAt(position - 1) directly. When no such view arrives, the entry is read through getUserListItemAt. Both give the same answer today, but only because two copies of one rule happen to agree. A correction to the helper would reach freshly built rows and miss recycled ones, which is an unpleasant kind of bug because it would probably show up only after scrolling.

The last-row flag has the same shape. It is computed twice as list.getCount() == position, once per path. The comparison is right, but it works through a coincidence: the number of suggestions equals the index of the last adapter position exactly because there is one header. Someone reading it cold has to rebuild that argument, and the present comment spends a sentence explaining it with an example.

My plan is to give the header's size a name, HEADER_COUNT, and let everything that deals in offsets use it. The lookup helper subtracts it and getCount adds it. A small predicate, isSuggestionPosition, answers whether a position holds a suggestion at all, and getItem and getItemId both ask it. The last-row question becomes isLastSuggestion, which compares the position with getCount(list) - 1. That says directly what is meant: this is the final adapter position, whatever the header takes up.

For the rows, I read the suggestion and the last-row flag once, before deciding whether the view can be reused. The two branches then differ only in what really differs, namely initialising an existing row or constructing a new one. I can also drop the separate null check on convertView there, because instanceof is already false for null.

The header branch has a related readability problem. Its first job is to decide whether the incoming view can act as a header, and that decision is tangled with a multi-line inflate call that reassigns the parameter. I move it into obtainHeaderView, which returns the recycled view when it is usable and otherwise inflates recommend_user_list_header. The condition is the exact negation of the present one: a null view or a RecommendUserListRowView leads to inflation, and anything else is handed back. The lookup of ic_close stays where it is and works on whichever view comes back.

I considered a full split into view types with a separate class for each, but that seems to belong to whatever drives this class, and the methods here are fixed by SuggestUserAdapterInterface. I also considered only replacing the stray subtraction in the reused-row path with the helper. That would remove the worst duplicate and leave the literals, the repeated guards and the paired last-row comparisons, so the next person would still have to keep several places in step. Private helpers are enough, and they leave every overriding signature alone.

Take a list of three suggestions. Under the present lines getCount gives 3 + 1, so 4. At position 3 with a recycled row, the code reads entry 3 - 1, which is 2, and the flag is 3 == 3, so true. Under the new lines getCount gives 3 + HEADER_COUNT, still 4, the helper reads entry 2, and the flag is 3 == 4 - 1, again true. At position 1 both versions read entry 0 and the flag is false.

The header and null cases need the same care. For position 0, getItem gives null and getItemId gives -1 at present. The new predicate tests position >= HEADER_COUNT, and 0 >= 1 is false, so both results hold. For integers, being greater than 0 and being at least 1 are the same test, so negative positions do not change side either. A null list still counts as 0 and still yields null and -1. An empty but non-null list still counts as 1, meaning a header alone; whether that is desirable is a separate question that I leave alone.

There is one more null case worth checking: asking getView for a non-header position with a null list. Today that fails when the entry is read. It still does, because I read the suggestion before computing the last-row flag, so isLastSuggestion never gets the chance to hide the mistake. Since the count for a null list is 0, a well-behaved list should never ask for such a row anyway.

RecommendUserListFragment passes RecommendUserListAdapter.class, along with a null list, to a UserFollowSuggestListAdapter. The instance is therefore probably created from the class object, which makes an accessible no-argument constructor important. I add no constructor and no instance state, only a static constant and private methods, so that creation should go on working untouched. The null list it starts with is exactly the case that the count and the guards already cover.

A test should pin the numbers first: for three entries a count of 4, null and -1 at position 0, entry 0 at position 1 and entry 2 at position 3, plus the null-list results. On the view side, it should check that a recycled row and a new row at the same position receive the same suggestion and the same last-row flag, that a recycled header is returned as the same object at position 0, and that a recycled row offered there leads to a newly inflated header. Those view checks probably need an Android test environment, while the arithmetic ones should need little more than a populated list.

@@ -35,45 +35,54 @@
 
     private static final int HEADER_POSITION = 0;
 
+    /** Number of adapter positions the header takes up before the first suggestion. */
+    private static final int HEADER_COUNT = 1;
+
     /**
      * Shifts an adapter position past the header: position 1 reads entry 0, and position 3 reads
      * entry 2.
      */
     private UserFollowSuggestApiResult getUserListItemAt(int position, UserFollowSuggestList list) {
-        return list.getAt(position - 1);
+        return list.getAt(position - HEADER_COUNT);
+    }
+
+    /**
+     * False for the header and for every position of a null list.
+     */
+    private boolean isSuggestionPosition(int position, UserFollowSuggestList list) {
+        return list != null && position >= HEADER_COUNT;
+    }
+
+    /**
+     * The last suggestion sits at the final adapter position: with 3 entries, that is position 3.
+     */
+    private boolean isLastSuggestion(int position, UserFollowSuggestList list) {
+        return position == getCount(list) - 1;
     }
 
     @Override
     public int getCount(UserFollowSuggestList list) {
         // Adds one slot for the header, so a list of 3 suggestions gives 4; a null list gives 0
         // and no header.
-        return list == null ? 0 : list.getCount() + 1;
+        return list == null ? 0 : list.getCount() + HEADER_COUNT;
     }
 
     @Override
     public Object getItem(int position, UserFollowSuggestList list) {
-        return (list != null && position > HEADER_POSITION) ? getUserListItemAt(position, list) : null;
+        return isSuggestionPosition(position, list) ? getUserListItemAt(position, list) : null;
     }
 
     @Override
     public long getItemId(int position, UserFollowSuggestList list) {
         // The header and a null list both report -1; other rows use the suggestion's sys id.
-        return (list != null && position > HEADER_POSITION) ? getUserListItemAt(position, list).getSysId() : -1;
+        return isSuggestionPosition(position, list) ? getUserListItemAt(position, list).getSysId() : -1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent, final Context context, FragmentActivity activity, UserFollowSuggestList list, HashMap<Integer, AlbumPicturesResult> imagesMap) {
 
         if (position == HEADER_POSITION) {
-            // a recycled row view cannot serve as the header, so inflate a new one
-            if (convertView == null || convertView instanceof RecommendUserListRowView) {
-
-                convertView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.recommend_user_list_header,
-                        parent,
-                        false
-                );
-            }
+            convertView = obtainHeaderView(convertView, parent);
 
             ImageView closeView = convertView.findViewById(R.id.ic_close);
 
@@ -94,14 +103,33 @@
 
             return convertView;
         }
-        // Rows reuse a recycled row view when one is offered. The last-row flag is true when
-        // position equals the list count: with 3 entries, position 3 is the last row.
-        if(convertView != null && convertView instanceof RecommendUserListRowView) {
+
+        UserFollowSuggestApiResult suggestion = getUserListItemAt(position, list);
+        boolean isLastRow = isLastSuggestion(position, list);
+
+        // Rows reuse a recycled row view when one is offered.
+        if (convertView instanceof RecommendUserListRowView) {
             RecommendUserListRowView row = (RecommendUserListRowView) convertView;
-            row.initialize(list.getAt(position - 1), imagesMap, list.getCount() == position);
+            row.initialize(suggestion, imagesMap, isLastRow);
             return row;
         }
 
-        return new RecommendUserListRowView(context, getUserListItemAt(position, list), imagesMap, list.getCount() == position);
+        return new RecommendUserListRowView(context, suggestion, imagesMap, isLastRow);
+    }
+
+    /**
+     * Gives the recycled view back when it can serve as the header. A recycled row view cannot, so
+     * a row view and a missing view both lead to a newly inflated header.
+     */
+    private View obtainHeaderView(View convertView, ViewGroup parent) {
+        if (convertView != null && !(convertView instanceof RecommendUserListRowView)) {
+            return convertView;
+        }
+
+        return LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.recommend_user_list_header,
+                parent,
+                false
+        );
     }
 }
